Return files are recognised by 14 digits at a fixed place deep in the text, and today any 14 digits there count as a CNPJ candidate. Zero filler, a timestamp or digits from another layout therefore go on to the emitter lookup, although the number itself already shows that it cannot be a CNPJ.

Recognition should accept only a well-formed CNPJ, with both check digits correct and not all zeros, before the database is asked. Other files should simply not match, as now. An emitter registered under a number with wrong check digits will no longer be recognised, which is intended.

The recognition in isPrefeituraModernaReturnFile rests on very little evidence. The name has to end in .TXT, the content has to be longer than 2447 characters, and the 14 characters taken by substring(2433, 2447) have to match [0-9]{14}. After that the only thing left to decide is whether the number belongs to a registered emitter, and the class comment says plainly that each call may hit the emitter DAO once for this.

The weak point is the step from "14 digits" to "a CNPJ". In a fixed-width file, long runs of digits are ordinary: amounts padded with zeros, dates joined to times, document numbers. A long text file of some other layout can easily have digits at indexes 2433 to 2446, and the pattern cannot tell those from an identifier. The lookup then carries the whole burden of saying no, for files that were never candidates.

A CNPJ carries its own proof, though. Its last two digits are computed from the ones before them with a weighted sum modulo 11, and that rule is public and stable. Checking it takes a few additions on text I already have in hand. It discards roughly ninety-nine of every hundred arbitrary digit runs, and whatever survives still has to belong to a registered emitter, so the new test only narrows the recognition and never widens it.

I considered looking for other evidence instead, such as a record marker near the start of the file or a fixed line length. Nothing in these lines tells me what such a marker would be, and guessing at the layout could reject genuine files. Requiring non-digits on either side of the window is no better, because neighbouring fields in a fixed-width record may well be numeric. The check digits are the one property I can rely on without knowing more about the layout, so the offsets and the length condition stay exactly as they are.

The arithmetic is the same for both digits, so one helper can serve: it takes the number and how many leading digits to cover, walks from right to left with weights 2 to 9 and starts again at 2, and turns the remainder into a digit. A remainder below 2 gives 0, anything else gives 11 minus the remainder. The first check digit covers 12 digits and the second covers 13. For the second I can read the stored first check digit rather than the computed one, because the number is accepted only when those two agree anyway.

Take 20240115103000 in the window, which looks like a timestamp. Under the present lines matcher.matches() is true and the code enters the block that leads to the lookup. Under the new condition the first 12 digits give a weighted sum of 83, the remainder modulo 11 is 6, and the expected check digit is 5. The stored one is 0, so the condition is false and the method falls through to its final return false without reaching the lookup. With 11222333000181 the sums are 102 and 120, the expected digits are 8 and 1, both agree with the text, and the block is entered just as it is today.

All zeros needs separate treatment. Fourteen zeros satisfy the modulo 11 rule, since the sum is 0 and both expected digits are 0, yet zero padding is probably the most common accidental content of such a window. I reject that value before the arithmetic. The other repeated digits need no special case: 11111111111111, for instance, has a first sum of 58, a remainder of 3 and an expected digit of 8, so it fails by itself, and working through 2 to 9 gives a mismatch each time too.

The order inside the condition matters. The pattern runs first, so the helper only ever sees 14 ASCII digits, and subtracting '0' from each character is safe, as is parsing the text as a long. Because && stops at the first false, text with letters or spaces in the window never reaches the arithmetic. Both public methods go through the same private check, so the scanner and the type factory keep agreeing on which files they claim.

One consequence is deliberate and should be known. If an emitter is stored under a number whose check digits are wrong, perhaps an invented one in a test database, its files match today and will stop matching. I think that is right for a check that claims to find a CNPJ, but registered data used for trials should be looked over first. The class comment also has to change, since it describes the criterion as just a 14-digit CNPJ.

Tests should pin down a valid registered number being recognised through both public methods, and the same number with either of its last two digits altered being refused. Fourteen zeros and a timestamp-like value should be refused without the emitter lookup being called. A number with an expected check digit of 0 is worth including, because that exercises the branch for remainders below 2. A valid but unregistered number should still yield null from both methods.

@@ -1,8 +1,9 @@
 /*
- * Recognizes long fixed-width text return files by a 14-digit CNPJ deep in the content that
- * belongs to a registered emitter. Matching files get a text queue scanner or a
- * RetornoPrefeituraModernaTypeFactory. Both public methods share the check, so each call may hit
- * the emitter DAO once, and both return null when it fails.
+ * Recognizes long fixed-width text return files by a 14-digit CNPJ deep in the content that has
+ * correct check digits and belongs to a registered emitter. Matching files get a text queue
+ * scanner or a RetornoPrefeituraModernaTypeFactory. Both public methods share the check and both
+ * return null when it fails. Each call may hit the emitter DAO once, but only for a well-formed
+ * CNPJ.
  */
 package com.evbenix.nfse.offline.typefactory.commands;
 
@@ -29,6 +30,14 @@
 public class PrefeituraModernaCommand implements TypeFactoryFinder, ScannerFinder {
 	private static final Logger LOGGER = Logger.getLogger(PrefeituraModernaCommand.class);
 	
+	// A CNPJ has twelve base digits followed by two check digits.
+	private static final int CNPJ_BASE_LENGTH = 12;
+	
+	// The check digits are a modulo 11 sum whose weights run from 2 to 9 and then start again.
+	private static final int CHECK_DIGIT_MODULUS = 11;
+	private static final int MIN_WEIGHT = 2;
+	private static final int MAX_WEIGHT = 9;
+	
 	public PrefeituraModernaCommand() {
 		
 	}
@@ -51,19 +60,24 @@
 		return null;
 	}
 	
+	/*
+	 * The cheap checks on the name, the length and the CNPJ itself come first, so that the emitter
+	 * lookup is left for files that can really be a return file.
+	 */
 	private boolean isPrefeituraModernaReturnFile(String fileName, String fileContent) {
 		if (fileName.toUpperCase().endsWith(".TXT")) {
 			// The strict comparison needs at least 2448 characters, one more than the substring
 			// below requires.
 			if (fileContent.length() > 2447) {
-				// Takes the 14 characters at indexes 2433 to 2446.
+				// Takes the 14 characters at indexes 2433 to 2446. They are only a candidate,
+				// since a file of another layout can hold any other digits here.
 				final String cnpjSubString = fileContent.substring(2433, 2447);
 				
 				if (cnpjSubString != null) {
 					final Pattern pattern = Pattern.compile("[0-9]{14}");
 					final Matcher matcher = pattern.matcher(cnpjSubString);
 					
-					if (matcher.matches()) {
+					if (matcher.matches() && this.isWellFormedCNPJ(cnpjSubString)) {
 						try {
 							// A 14-digit value is at most 99999999999999 and always fits in a
 							// long, so this conversion cannot fail on the matched text.
@@ -86,4 +100,37 @@
 		return false;
 	}
 	
+	/*
+	 * Expects exactly 14 ASCII digits and compares the last two with the check digits calculated
+	 * from the digits before them.
+	 */
+	private boolean isWellFormedCNPJ(String cnpj) {
+		// Zero filler satisfies the modulo 11 rule, but it is not a CNPJ.
+		if (Long.parseLong(cnpj) == 0L) {
+			return false;
+		}
+		
+		final int firstCheckDigit = cnpj.charAt(CNPJ_BASE_LENGTH) - '0';
+		final int secondCheckDigit = cnpj.charAt(CNPJ_BASE_LENGTH + 1) - '0';
+		
+		return firstCheckDigit == this.calculateCheckDigit(cnpj, CNPJ_BASE_LENGTH)
+			&& secondCheckDigit == this.calculateCheckDigit(cnpj, CNPJ_BASE_LENGTH + 1);
+	}
+	
+	// Calculates the check digit that covers the given number of leading digits.
+	private int calculateCheckDigit(String cnpj, int length) {
+		int sum = 0;
+		int weight = MIN_WEIGHT;
+		
+		for (int index = length - 1; index >= 0; index--) {
+			sum += (cnpj.charAt(index) - '0') * weight;
+			weight = weight == MAX_WEIGHT ? MIN_WEIGHT : weight + 1;
+		}
+		
+		final int remainder = sum % CHECK_DIGIT_MODULUS;
+		
+		// Remainders 0 and 1 would give 11 and 10, which the rule replaces with 0.
+		return remainder < 2 ? 0 : CHECK_DIGIT_MODULUS - remainder;
+	}
+	
 }
